Phone state listeners for two SIMs share one system registration, but that registration only ever carries the events of whichever SIM registered first. If SIM 0 subscribes to service state and SIM 1 then subscribes to call state, call states never arrive, and SIM 1's listener stays silent. Removing a SIM also leaves the registration at that first mask.

The system registration should always cover what the registered SIMs currently ask for. An outgoing call should reach a SIM that asked for call states. A listener that registers again should be able to change its own events.

Today the shared listener proxy is registered with the system only at the moment it is created. That happens inside registPhoneStateListener, through telephonyManager.listen(listenerProxy, events), and it uses the events of that very first call. Every later registration only reaches updateListener, which adds a PhoneStateListenerCollect to the static phoneStateListeners table. The system is never told that anyone wants anything more. The only other listen call is the LISTEN_NONE unregistration once the table becomes empty.

The consequence is order-dependent. Suppose SIM 0 registers with the service-state mask and SIM 1 then registers with LISTEN_CALL_STATE. Under the present lines the proxy is listening for service state only, so onCallStateChanged is never invoked. SIM 1 never hears about a call, although registPhoneStateListener returned true and reported success as call type 1. Reverse the order and the proxy does listen for call state. A caller cannot reasonably be expected to know that.

There is a second, quieter problem in the same path. When a call is dialled from idle, findSim falls back to the lowest simId in the table, whatever that SIM's listener asked for. In the example above the lowest is SIM 0. Its collect has no LISTEN_CALL_STATE bit, so PhoneStateListenerCollect.onCallStateChanged drops the event. Even with a correct system mask, the outgoing call would still vanish. Fixing only the mask would leave the feature half-working, so both belong to the same task.

A third gap is that a listener cannot change its subscription. updateListener keeps the first collect stored for a simId and ignores every later registration with a mask other than LISTEN_NONE for that simId. The same listener asking again for a wider or narrower mask is therefore ignored too, and the only way out is to unregister with LISTEN_NONE and register again.

My plan is for the system registration to be derived from the table rather than from the first call. I add a field holding the mask the proxy is currently registered with. registPhoneStateListener still creates the proxy when there is none, but it no longer calls listen at that point. It updates the table and then runs one reconciliation step. That step ORs together getEvents() of every collect in phoneStateListeners. If the table is empty, or the combined mask is LISTEN_NONE, the step unregisters the proxy with LISTEN_NONE, drops it and resets the stored mask. Otherwise it calls listen again only when the combined mask differs from the stored one. Keeping the stored mask avoids re-registering with the system on every call when nothing changed, for example when a second SIM asks for a subset of what is already registered.

The alternative the code itself suggests is to keep registering at creation time and simply re-listen with the new SIM's events on each call. That would replace the mask rather than widen it, so the first SIM would lose its events. Another option is to re-listen with the union only on additions. That never narrows the mask when a SIM leaves. The proxy would then keep receiving events nobody wants, and the empty-table rule would still need special handling. Computing the union from the table after every change covers additions, removals and replacements with one rule, so I prefer it.

Because the unregistration now lives in the reconciliation step, updateListener becomes purely a table operation. LISTEN_NONE removes the SIM's entry. For any other mask, a missing entry is added. An existing entry is replaced only when it holds the same listener instance and a different mask. A different listener for an already stored simId is still ignored, as before, so the "first listener wins" rule callers may rely on does not change. Only the same listener can update its own events. The parameter that updateListener names subId still carries the events mask, and I leave that name alone. The replacement puts a fresh PhoneStateListenerCollect into the map, so the existing constructor is reused and the collect stays immutable. That is friendlier to the ConcurrentHashMap than mutating a field in place.

For findSim, I keep the ringing check exactly as it is. Any registered simId for which manager.isRinging returns true is returned, even if that SIM's listener did not ask for call states. If I skipped it, a ringing call on that SIM would be attributed to the other SIM, which is worse than dropping it. Only the fallback changes: the lowest simId is now chosen among collects whose listener wants LISTEN_CALL_STATE. When nobody wants call states, the fallback is null, activeSimId stays null and the event is dropped, as it effectively is today. To support this, PhoneStateListenerCollect gains getListener, getEvents and a small wants(event) check, and its own onCallStateChanged uses wants instead of repeating the bit test.

Working the example through the new lines: SIM 0 registers with the service-state mask. The proxy is created, the table holds SIM 0, the combined mask is that mask, and listen is called with it. SIM 1 registers with LISTEN_CALL_STATE, and the combined mask becomes service state OR call state. That differs from the stored value, so listen is called again with both bits. A call dialled from idle now produces onCallStateChanged. findSim skips SIM 0 for the fallback because its collect lacks the call-state bit, picks SIM 1, and SIM 1's listener receives OFFHOOK and later IDLE.

A removal example: SIM 1 then registers with LISTEN_NONE. Its entry is removed, and the combined mask drops back to service state alone. The proxy is re-registered with that narrower mask instead of keeping the call-state bit for nobody. If SIM 0 also unregisters, the table is empty. The proxy is unregistered with LISTEN_NONE and set to null, and the stored mask is reset, so the next registration starts from scratch exactly as the old code did.

There are a few edge cases. A very first call with LISTEN_NONE creates a proxy, finds the table empty, unregisters it and drops it again. That matches the present outcome, minus one redundant listen call. phoneStateListeners is static while listenerProxy is per instance, so the union includes entries put there by any manager instance. Since the proxy already routes through that same static table, its registration has to cover those entries anyway. The reconciliation step returns early when listenerProxy is null, which cannot normally happen right after registPhoneStateListener but keeps the step safe.

Nothing changes for callers in return values or observer reports. registPhoneStateListener still returns false and reports call type 1 as a failure only when telephonyManager is null, and flag is still unused. endCall, isRinging and the HTC phone-type logic are untouched. The comments that now mislead need mending: the header's description of the shared proxy, the Javadoc on registPhoneStateListener and updateListener, the proxy's routing description and the findSim note about the null result.

A test should pin down the order-independence: register call state after a non-call-state mask and assert the proxy is re-registered with both bits and that an outgoing call reaches the second listener. It should check that removing a SIM narrows the registered mask, and that an unchanged union causes no further listen call. It should confirm that the same listener re-registering with a new mask replaces its collect, while a different listener for the same simId is still ignored. Finally, it should confirm that a ringing SIM without call-state interest still absorbs its own ringing event rather than passing it to the other SIM.

@@ -5,8 +5,8 @@
  * and isRinging then map slot 0 or 1 to a phone type through that decision and pass it to an
  * "...Ext" method. convertResult casts each reflective result, and every outcome, success or
  * failure, goes to the observer with a call-type code. Phone state listeners for several SIMs
- * share one proxy registered with the system, and the static map phoneStateListeners, keyed by
- * simId, routes events to each SIM's listener.
+ * share one proxy registered with the system for the combined events they asked for, and the
+ * static map phoneStateListeners, keyed by simId, routes events to each SIM's listener.
  */
 package com.daldato.optimizer.engine.dualsim.compat;
 
@@ -43,6 +43,12 @@
     private boolean phoneTypesSwapped = false;
 
     private PhoneStateListenerProxy listenerProxy;
+
+    /**
+     * The events mask the proxy is currently registered with, LISTEN_NONE while no proxy is
+     * registered.
+     */
+    private int registeredEvents = PhoneStateListener.LISTEN_NONE;
 
     private SmsManager smsManager;
 
@@ -148,9 +154,10 @@
     }
 
     /**
-     * The proxy is registered with the system only when it is first created, using the events of
-     * that first call; later calls only add map entries. The result is false, and reported as call
-     * type 1, only when there is no telephonyManager. flag is not used.
+     * The proxy is registered with the system for the combined events of every SIM listener in
+     * the table. When a registration adds events, or a removal drops the last listener asking for
+     * some, the proxy is registered again with the new mask. The result is false, and reported as
+     * call type 1, only when there is no telephonyManager. flag is not used.
      */
     @Override
     public boolean registPhoneStateListener(long simId, PhoneStateListener listener, int events,
@@ -159,10 +166,11 @@
         if (telephonyManager != null) {
             if (listenerProxy == null) {
                 listenerProxy = new PhoneStateListenerProxy(this);
-                telephonyManager.listen(listenerProxy, events);
+                registeredEvents = PhoneStateListener.LISTEN_NONE;
             }
             // The events mask is passed in the parameter that updateListener names subId.
             updateListener(simId, listener, events);
+            refreshProxyRegistration();
             success = true;
         }
         notifyResult(1, success, null);
@@ -194,9 +202,10 @@
     }
 
     /**
-     * LISTEN_NONE removes the SIM's entry. Once the map is empty, the proxy is unregistered and
-     * dropped, so the next registration creates and registers a fresh one. For any other mask, the
-     * first listener stored for a simId is kept and later ones for the same simId are ignored.
+     * LISTEN_NONE removes the SIM's entry. For any other mask, the first listener stored for a
+     * simId is kept and a different listener for the same simId is ignored; the same listener
+     * registering again replaces the events it asked for. refreshProxyRegistration brings the
+     * system registration in line with the table afterwards.
      */
     private void updateListener(long simId, PhoneStateListener listener, int subId) {
         if (phoneStateListeners == null) {
@@ -206,17 +215,49 @@
             if (phoneStateListeners.containsKey(simId)) {
                 phoneStateListeners.remove(simId);
             }
-            if (phoneStateListeners.isEmpty()) {
-                telephonyManager.listen(listenerProxy,
-                        PhoneStateListener.LISTEN_NONE);
-                listenerProxy = null;
-            }
         } else {
-            if (!phoneStateListeners.containsKey(simId)) {
+            PhoneStateListenerCollect current =
+                    (PhoneStateListenerCollect) phoneStateListeners.get(simId);
+            if (current == null) {
                 phoneStateListeners.put(simId, new PhoneStateListenerCollect(this,
                         listener, subId));
-            }
-        }
+            } else if (current.getListener() == listener && current.getEvents() != subId) {
+                phoneStateListeners.put(simId, new PhoneStateListenerCollect(this,
+                        listener, subId));
+            }
+        }
+    }
+
+    /**
+     * Registers the proxy for the combined events of every listener in the table. Once the table
+     * is empty, the proxy is unregistered and dropped, so the next registration creates and
+     * registers a fresh one. The system is called again only when the combined mask changes.
+     */
+    private void refreshProxyRegistration() {
+        if (listenerProxy == null) {
+            return;
+        }
+        int events = combinedEvents();
+        if (phoneStateListeners.isEmpty() || events == PhoneStateListener.LISTEN_NONE) {
+            telephonyManager.listen(listenerProxy,
+                    PhoneStateListener.LISTEN_NONE);
+            listenerProxy = null;
+            registeredEvents = PhoneStateListener.LISTEN_NONE;
+        } else if (events != registeredEvents) {
+            telephonyManager.listen(listenerProxy, events);
+            registeredEvents = events;
+        }
+    }
+
+    /**
+     * The OR of the events asked for by every listener in the table, LISTEN_NONE when it is empty.
+     */
+    private int combinedEvents() {
+        int events = PhoneStateListener.LISTEN_NONE;
+        for (Object value : phoneStateListeners.values()) {
+            events |= ((PhoneStateListenerCollect) value).getEvents();
+        }
+        return events;
     }
 
     /**
@@ -334,8 +375,9 @@
     /**
      * The one listener registered with the HTC telephony for both SIMs. It hands each call state
      * to the listener of the SIM the call is on: a ringing call to the SIM the phone says rings
-     * (the lowest registered simId when it cannot tell), and the states after it to that same SIM
-     * until the phone is idle again. A call dialled from idle goes to the lowest simId.
+     * (the lowest simId whose listener asked for call states when it cannot tell), and the states
+     * after it to that same SIM until the phone is idle again. A call dialled from idle goes to
+     * the lowest simId whose listener asked for call states.
      */
     static class PhoneStateListenerProxy extends PhoneStateListener {
         private final BrandHTCTelephonyManager manager;
@@ -370,8 +412,9 @@
 
         /**
          * simIds are narrowed to int and used as slots for isRinging. If more than one SIM rings,
-         * the first in the map's unsorted iteration order wins. With no listeners registered the
-         * result is null, and the event is dropped.
+         * the first in the map's unsorted iteration order wins, even if its listener did not ask
+         * for call states. The fallback considers only listeners that asked for call states; with
+         * none of those registered the result is null, and the event is dropped.
          */
         private Object findSim(int state) {
             Long lowest = null;
@@ -381,6 +424,11 @@
                         && manager.isRinging(simId.intValue())) {
                     return simId;
                 }
+                PhoneStateListenerCollect collect =
+                        (PhoneStateListenerCollect) phoneStateListeners.get(key);
+                if (collect == null || !collect.wants(PhoneStateListener.LISTEN_CALL_STATE)) {
+                    continue;
+                }
                 if (lowest == null || simId < lowest) {
                     lowest = simId;
                 }
@@ -401,6 +449,21 @@
                 int events) {
             this.listener = listener;
             this.events = events;
+        }
+
+        PhoneStateListener getListener() {
+            return listener;
+        }
+
+        int getEvents() {
+            return events;
+        }
+
+        /**
+         * Whether this listener asked for any of the bits in event.
+         */
+        boolean wants(int event) {
+            return (events & event) != 0;
         }
 
         /**
@@ -408,7 +471,7 @@
          * kinds are not delivered through this path.
          */
         void onCallStateChanged(int state, String incomingNumber) {
-            if ((events & PhoneStateListener.LISTEN_CALL_STATE) != 0) {
+            if (wants(PhoneStateListener.LISTEN_CALL_STATE)) {
                 listener.onCallStateChanged(state, incomingNumber);
             }
         }
